The parcel code in ETSConfig spells out the same layout by hand again and again. Each nullable boolean and each map repeats its own presence check, and the size, key and flag loops are written out for categoryTouched and again for saveApplication, once for writing and once for reading. A slip in any copy shifts every value that follows it. Please simplify this so that each part of the layout is described in one place per direction. The sequence of parcelled values, the restored results including nulls, and the public API must stay exactly as they are.

The header comment states the rule that matters here: writeToParcel and the Parcel constructor must handle the fields in the same order and layout, because a Parcel carries no field names. Today that rule is kept only by careful copying. The layout has three building blocks, namely a flag stored as an int, a presence int in front of a nullable value, and a map stored as a size followed by keys and values. None of the three has a name, so each use spells its block out again.

The presence check is the most frequent repetition. In writeToParcel, passportScanned, idScanned, categoryTouched and saveApplication each write 1 or 0 depending on null, and then test the same property for null a second time before writing the content. The constructor has four matching expressions of the form "if the int is not 0, read the content, else null". For the booleans this gives the line `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where two identical calls mean different things, and a reader has to work out which one is presence and which one is the value.

The map code repeats as well. The inner loop for categoryTouched writes a size and then key and flag pairs, which is exactly what the loop for saveApplication does. The outer loop has the same shape, except that its value is another map instead of a flag. The constructor mirrors this with three repeat loops that each fill a hashMapOf. There are therefore three loops per direction, although the layout contains only one idea, which is a size followed by entries.

I want one function for each building block and direction, written as private extensions on Parcel. writeFlag and readFlag convert between a Boolean and an int. writeNullable and readNullable handle the presence int and leave the content to a lambda. writeEntries and readEntries handle the size and the keys, and they also leave the value to a lambda. The lambda is what lets one entries function serve both maps, because the nested map is just writeEntries called inside writeEntries.

A smaller step would be a pair of functions for HashMap<String, Boolean> only, with the outer loop of categoryTouched left as it is. That removes the inner duplication but still leaves two loops per direction that differ only in how they treat the value. Making the value type a parameter costs one lambda argument and removes that last copy. I keep the functions non-inline, since a few lambda objects per parcelled instance are not worth the extra modifier.

Another option is to hand the maps to the general map methods that Parcel itself offers. I reject it because those methods write type information next to the values, so the sequence in the parcel would change. The task asks for the same sequence, and the hand-written layout is compact and easy to state. For the same reason I do not merge the presence int and the flag into a single int with three states, although that would be shorter for the booleans.

Take passportScanned = true and idScanned = null. The present lines write 1 and 1 for the first property and a single 0 for the second, so the parcel receives 1, 1, 0. With writeNullable, the first property writes 1 through writeFlag(value != null) and then 1 through the lambda, while the second writes only 0, so the result is again 1, 1, 0. On the way back, readNullable reads 1 and then the flag 1, which gives true, and then reads 0, which gives null. The present constructor arrives at the same two values.

Now take categoryTouched = {"a": {"x": true}} and saveApplication = {"b": false}. The present code writes 1, 1, "a", 1, "x", 1 for the first map and 1, 1, "b", 0 for the second. In the new code, writeNullable contributes the leading 1, the outer writeEntries contributes the size 1 and the key "a", and the inner writeEntries contributes 1, "x" and the flag 1. The second map goes through a single writeEntries and gives 1, 1, "b", 0. Both sequences are identical to what is written now.

An empty map has to remain distinct from a null one. An empty saveApplication is written as 1, 0 today and null as 0, and the new functions keep this difference, because writeNullable looks only at null and writeEntries writes the size even when it is 0. When reading, readEntries then repeats zero times and returns an empty HashMap. In readEntries I also read the key into a local before reading the value, so the order of the two reads is obvious and matches writeEntries.

The types need some care, because the properties are declared as HashMap and not as Map. readEntries therefore returns HashMap<String, V>, so the nested call yields the HashMap of HashMaps that the primary constructor expects. writeEntries only iterates, so it can accept the wider Map. A useful side effect is that each nullable property is now read once and passed as an argument, which makes the `!!` operators in writeToParcel unnecessary.

Callers should notice nothing. ETSOrderInfo calls config?.writeToParcel(parcel, 0) to embed this object in its own parcel, so a changed number of values would also shift whatever it writes afterwards. Other code builds ETSConfig with named arguments such as travelerId and saveApplication, and the primary constructor is not touched. The new functions are private to the file, so they do not become available on Parcel elsewhere. I extend the header comment by one sentence so that a maintainer knows where the layout is defined.

A test should pin the round trip: write an instance, reset the parcel position, read it back and compare. It should cover true, false and null for both booleans, and null, empty and filled values for both maps, including a category whose inner map is empty. Reading raw ints and strings from the parcel for the "a" and "x" example would additionally fix the layout itself, because a round trip alone still passes if a writer and its reader change together. Writing a sentinel int after the object and reading it back would show that exactly the written values are consumed.

@@ -3,7 +3,8 @@
  * writes it as JSON, and it is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and layout, because a Parcel
  * carries no field names. Each nullable boolean or map is preceded by an int that marks whether it
- * is present.
+ * is present. The private Parcel extensions below define each part of that layout as a matching pair
+ * of one writer and one reader.
  */
 package io.ralsavan.traversal.model.apirequest
 
@@ -11,6 +12,39 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes 1 followed by the content of [value], or a single 0 when it is null. */
+private fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+   writeFlag(value != null)
+   if (value != null) writeContent(value)
+}
+
+/** Reads what writeNullable wrote; a presence int of 0 restores null. */
+private fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+   if (readFlag()) readContent() else null
+
+/** Writes the size of [map], then each key followed by its value. */
+private fun <V> Parcel.writeEntries(map: Map<String, V>, writeContent: Parcel.(V) -> Unit) {
+   writeInt(map.size)
+   for ((key, value) in map) {
+      writeString(key)
+      writeContent(value)
+   }
+}
+
+/** Reads what writeEntries wrote: the size, then each key followed by its value. */
+private fun <V> Parcel.readEntries(readContent: Parcel.() -> V): HashMap<String, V> {
+   val map = hashMapOf<String, V>()
+   repeat(readInt()) {
+      val key = readString()
+      map[key] = readContent()
+   }
+   return map
+}
 
 data class ETSConfig(
    @Expose
@@ -44,31 +78,11 @@
     */
    constructor(parcel: Parcel) : this(
       parcel.readString(),
-      if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-      if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+      parcel.readNullable { readFlag() },
+      parcel.readNullable { readFlag() },
       parcel.readString(),
-      if (parcel.readInt() != 0) {
-         // The nested map is laid out as outer size, then for each entry its key, inner size and
-         // inner key/flag pairs, with each flag stored as an int.
-         val map = hashMapOf<String, HashMap<String, Boolean>>()
-         repeat(parcel.readInt()) {
-            val key = parcel.readString()
-            val value = hashMapOf<String, Boolean>()
-            repeat(parcel.readInt()) {
-               value[parcel.readString()] = parcel.readInt() != 0
-            }
-            map[key] = value
-         }
-         map
-      } else null,
-      if (parcel.readInt() != 0) {
-         val map = hashMapOf<String, Boolean>()
-         repeat(parcel.readInt()) {
-            val key = parcel.readString()
-            map[key] = parcel.readInt() != 0
-         }
-         map
-      } else null,
+      parcel.readNullable { readEntries { readEntries { readFlag() } } },
+      parcel.readNullable { readEntries { readFlag() } },
    ) {
    }
 
@@ -76,34 +90,14 @@
       parcel.writeString(travelerId)
       // A set flag is written as 1 followed by its value as 1 or 0, and a null flag as a single 0,
       // so true becomes 1, 1.
-      parcel.writeInt(if (passportScanned != null) 1 else 0)
-      if (passportScanned != null)
-         parcel.writeInt(if (passportScanned!!) 1 else 0)
-      parcel.writeInt(if (idScanned != null) 1 else 0)
-      if (idScanned != null)
-         parcel.writeInt(if (idScanned!!) 1 else 0)
+      parcel.writeNullable(passportScanned) { writeFlag(it) }
+      parcel.writeNullable(idScanned) { writeFlag(it) }
       parcel.writeString(selectedTravelerName)
-      parcel.writeInt(if (categoryTouched != null) 1 else 0)
       // For categoryTouched = {"a": {"x": true}} this writes 1, 1, "a", 1, "x", 1.
-      if (categoryTouched != null) {
-         parcel.writeInt(categoryTouched!!.size)
-         for ((key, innerMap) in categoryTouched!!) {
-            parcel.writeString(key)
-            parcel.writeInt(innerMap.size)
-            for ((innerKey, value) in innerMap) {
-               parcel.writeString(innerKey)
-               parcel.writeInt(if (value) 1 else 0)
-            }
-         }
+      parcel.writeNullable(categoryTouched) { categories ->
+         writeEntries(categories) { touched -> writeEntries(touched) { writeFlag(it) } }
       }
-      parcel.writeInt(if (saveApplication != null) 1 else 0)
-      if (saveApplication != null) {
-         parcel.writeInt(saveApplication!!.size)
-         for ((key, value) in saveApplication!!) {
-            parcel.writeString(key)
-            parcel.writeInt(if (value) 1 else 0)
-         }
-      }
+      parcel.writeNullable(saveApplication) { saved -> writeEntries(saved) { writeFlag(it) } }
 
    }
 
